The netherfood item's name is typed out by hand in four separate places: the object holder key, the inventory model location, the translation key and the registry name. If anyone renames the item and misses one of them, the static item field silently stays null, or the model or the name stops resolving. Each string should come from a single definition, so a rename happens in one place and nothing can drift. The eaten hook also wraps its body in a bare block that does nothing and should be flattened. Behaviour, ids and keys must stay exactly as they are.

The class ties one food item to the game through several string ids that must agree. The `@GameRegistry.ObjectHolder` annotation on `item` uses "aventurs_mods:netherfood". `registerModels` builds a `ModelResourceLocation` from the same literal with the "inventory" variant. Inside `ItemFoodCustom`, `func_77655_b` gets "netherfood" and `setRegistryName` gets "netherfood". An existing comment already points out that the registry name has to match the holder key, which is how the static field gets filled. That agreement is enforced only by someone retyping the same word four times.

This matters because of what happens when the strings differ. If the holder key and the registry name disagree, Forge never injects the instance and `item` stays null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. Elsewhere in the program, code casts `MCreatorNetherfood.item` to `ItemFood` and calls `onItemUseFinish` on it, and that call would also fail. None of this shows up at compile time, because four independent literals give the compiler nothing to check.

My plan is two private constants on the outer class. `NAME` holds the bare "netherfood". `REGISTRY_NAME` is built as "aventurs_mods:" + NAME. Because both are static final strings made from literals, `REGISTRY_NAME` is a compile-time constant and can be used directly as the annotation value, which an annotation requires. The holder and the model location then use `REGISTRY_NAME`, and the translation key and `setRegistryName` use `NAME`. The nested static class can read the outer class's private static members, so the constants do not need to be public. Keeping them private also adds nothing to the class's public surface.

I could instead hoist only the fully qualified id and split it to get the bare name, or build a `ResourceLocation` once and reuse it. Both add work at runtime, and neither can feed an annotation, which only accepts constants. Building the longer string from the shorter one keeps every value a constant. It also means the bare name lives in exactly one literal. I leave the "aventurs_mods" prefix inline in that single expression rather than inventing a mod-id constant, because it appears only there once the duplicates are folded.

The values must stay the same, since saved worlds and resource files depend on them. Under the current lines the holder key is "aventurs_mods:netherfood", the model is "aventurs_mods:netherfood" with variant "inventory", and both the translation key and the registry name are "netherfood". Under the new lines, `REGISTRY_NAME` evaluates to "aventurs_mods:" + "netherfood", which is "aventurs_mods:netherfood". `NAME` is "netherfood". So every call receives the identical string, and the registry id, the lang key and the model path do not change.

The second part is the eaten hook, `func_77849_c`. After calling the superclass, it opens a bare brace block just to declare the dependency map. That block scopes nothing useful, since the method ends right after it, and it only adds an indentation level. I flatten it. The order stays the same: super first, then a fresh `HashMap` with the player under "entity", then `MCreatorNetherfoodFoodEaten.executeProcedure`. The comment above it describes that order and stays accurate.

Some comments need updating. The javadoc on `item` says Forge fills it with the item registered as netherfood. I reword it to refer to the registry-name constant and add short javadocs on the two new constants. The comment in the constructor says the name matches the holder key aventurs_mods:netherfood. That is still true, but it should now say the match comes from sharing the constant rather than from identical literals. The comment about the food amount, saturation and wolf-food flag stays as it is, because those arguments do not change.

There are a few edge cases. `setRegistryName` with a bare name probably prefixes the active mod id, which is why the code passes "netherfood" rather than the qualified form. I keep passing the bare `NAME` so that behaviour is untouched. The `item` field keeps its name, type, public visibility and null initialiser. A null initialiser is not a constant expression, so javac does not inline it and Forge can still inject the field. The callers that cast `item` and call `onItemUseFinish(null, null, player)` therefore compile and behave as they do now.

A test should check that `MCreatorNetherfood.item` is non-null after registration, and that its registry name is "aventurs_mods:netherfood". It should also check that the translation key still ends in "netherfood" and that eating the item still reaches the procedure with the player in the map. Together these would catch any future rename that updates the constant but forgets the resource files.

@@ -23,9 +23,20 @@
 @Elementsaventurs_mods.ModElement.Tag
 public class MCreatorNetherfood extends Elementsaventurs_mods.ModElement {
     /**
-     * Forge fills this with the item registered as netherfood; registerModels needs it to be set.
+     * Bare name of the item; both the translation key and the registry name use it.
      */
-    @GameRegistry.ObjectHolder("aventurs_mods:netherfood")
+    private static final String NAME = "netherfood";
+
+    /**
+     * Fully qualified id of the item, shared by the object holder and the inventory model.
+     */
+    private static final String REGISTRY_NAME = "aventurs_mods:" + NAME;
+
+    /**
+     * Forge fills this with the item registered under REGISTRY_NAME; registerModels needs it to be
+     * set.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item item = null;
 
     public MCreatorNetherfood(Elementsaventurs_mods instance) {
@@ -41,8 +52,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0,
-                new ModelResourceLocation("aventurs_mods:netherfood", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class ItemFoodCustom extends ItemFood {
@@ -50,10 +60,10 @@
             // Passes 4 as the food amount, 1.1f as the saturation and false for wolf food to
             // ItemFood.
             super(4, 1.1f, false);
-            func_77655_b("netherfood");
-            // This name matches the holder key aventurs_mods:netherfood, which is how the static
-            // item field finds this instance.
-            setRegistryName("netherfood");
+            func_77655_b(NAME);
+            // NAME is the same constant REGISTRY_NAME is built from, so this registry name always
+            // matches the holder key, which is how the static item field finds this instance.
+            setRegistryName(NAME);
             func_77637_a(MCreatorAventurmod.tab);
             func_77625_d(64);
         }
@@ -67,11 +77,9 @@
             // The superclass work runs first. A fresh map then carries the player under the key
             // entity, which is the only entry the procedure receives.
             super.func_77849_c(itemstack, world, entity);
-            {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                MCreatorNetherfoodFoodEaten.executeProcedure(dependencies);
-            }
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            MCreatorNetherfoodFoodEaten.executeProcedure(dependencies);
         }
 
 
